When the take-picture button or the redo button misbehaves, the log says almost nothing useful. With no open camera the capture dialog just closes again, a camera access failure prints a bare stack trace with no context, a lens that is neither front nor back silently gets the front camera, and redo lists that have drifted apart go unnoticed. We want each of these cases to leave a clear, searchable message with the relevant state, including the reason for an access failure. The failure's trace should move to the same log tag. What the clicks do must stay the same.

The camera screen wires this listener to its take-picture layout with action 0, so one click handler decides between going back to live preview and taking a still picture. Several of its outcomes look the same to the user and leave nothing behind for whoever investigates. The clearest is the branch for a missing camera device: the dialog is shown, then dismissed, and that is all. Someone reading a log cannot tell that case from a click that never arrived.

The catch for CameraAccessException is a little better, because it calls printStackTrace before dismissing the dialog. On Android that output lands in the log under a generic error-stream tag, so filtering for this class misses it. It also carries no statement that a still capture was what failed. I replace it with Log.e under the class's own tag, passing the exception as the throwable so the trace is kept. That moves the trace rather than repeating it, which is the one difference somebody watching the old output would notice.

The exception has a numeric reason, and the useful distinctions are there: disabled, disconnected, device error, already in use, too many open. I turn it into words with a small when in the companion object, with an else that prints the raw number so that an unfamiliar code is not lost. The platform's own message may already include some of this, but I prefer a leading line whose wording I control. For a reason of CAMERA_IN_USE, today's code prints only the trace and closes the dialog; afterwards the log reads "still capture failed: camera already in use", followed by the same trace, and the dialog still closes.

Before the device check I also want a single line with the state the capture relies on: the device id, and whether the reader, the session, the manager and the preview texture are present. Some of those are probably dereferenced with !! further into the try, and a null there would not be a CameraAccessException, so the existing catch would not handle it. I don't want to widen that catch, because swallowing a programming error would change behaviour. Recording the state beforehand gives the same insight and leaves the exception to travel as it does now. The line uses safe calls throughout, so it cannot itself throw on a missing field.

With cameraDevice null, the present code shows the dialog and dismisses it in silence. With the new lines the state message contains "device=null", then a warning says that no camera device is open and the still capture was not started, and then the same dismiss runs. I keep the warning separate from the state line because one is routine detail at debug level, while the other marks a click that achieved nothing.

On the way back to preview, the lens facing is read and, as the comment there says, anything not reported as back-facing reopens the front camera. That is right for a front lens but is a quiet fallback for an external one or for a null value. I log the camera id and the lens in words each time, and add a warning only when the value is neither back nor front. A null gives "lens=unreported" plus the warning; a back lens gives "lens=back" and no warning. I leave the choice of camera alone, since whether the fallback is desirable is a separate question.

The redo part has a different blind spot. It removes entries at lastIndex from lists that must stay parallel, with the index derived from the redo paths. If there are three paths but only two pixel lists, lastIndex is 2 and the removal from the pixel lists throws an index exception that mentions only that list. If there are two paths and three pixel lists, index 1 is taken, which is not the last pixel entry, and nothing complains while a stroke gets the wrong points.

So I compare the other three sizes with the path count just before the first removal and warn with all four when any differs. I considered stopping the redo or trimming the longer list, but either would alter results and might hide the code that lets them drift. The check has to come before the removals, because afterwards the original sizes are gone, and in the throwing case the message would never be written. Matching lists produce no output, so ordinary redo stays quiet.

I also rejected logging every step of both flows. The messages cover decisions and unusual states, they run at most once per click, and they contain only ids, flags, counts, the lens position and the access failure's reason and trace. The two name helpers live beside the tag in a private companion object, so the class offers nothing new to its callers.

A test should pin down that a null device yields the warning and still dismisses the dialog, that an access failure is logged with its reason and throwable, that only an unusual lens triggers the lens warning, and that unequal redo lists warn before anything is removed while equal ones do not. Plain JVM tests need a stand-in for the Android log class or a framework that provides one.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.view.Window
@@ -30,6 +31,28 @@
 
 // Combined Activity Click Listener
 class ActivityClickListener(val host: Activity, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ActivityClickListener"
+
+        // Puts the reason code of a camera access failure into words for the log.
+        fun accessReason(e: CameraAccessException): String = when (e.reason) {
+            CameraAccessException.CAMERA_DISABLED -> "camera disabled"
+            CameraAccessException.CAMERA_DISCONNECTED -> "camera disconnected"
+            CameraAccessException.CAMERA_ERROR -> "camera device error"
+            CameraAccessException.CAMERA_IN_USE -> "camera already in use"
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "too many cameras open"
+            else -> "unknown reason ${e.reason}"
+        }
+
+        // Puts the lens position into words for the log; null means none was reported.
+        fun lensName(facing: Int?): String = when (facing) {
+            null -> "unreported"
+            CameraMetadata.LENS_FACING_BACK -> "back"
+            CameraMetadata.LENS_FACING_FRONT -> "front"
+            else -> "other ($facing)"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -47,6 +70,10 @@
                     activity.cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                     val characteristics = activity.cameraManager!!.getCameraCharacteristics(activity.cameraId!!)
                     val facing = characteristics[CameraCharacteristics.LENS_FACING]
+                    Log.d(TAG, "back to preview: cameraId=${activity.cameraId}, lens=${lensName(facing)}")
+                    if (facing != CameraMetadata.LENS_FACING_BACK && facing != CameraMetadata.LENS_FACING_FRONT) {
+                        Log.w(TAG, "lens is neither back nor front, opening the front camera")
+                    }
                     // Any lens not reported as back-facing reopens the front camera and a back
                     // lens reopens the back one, so the lens in use is kept. The open device is
                     // closed first.
@@ -77,6 +104,16 @@
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
 
+                    // The state the capture relies on is logged first, so that a missing piece is
+                    // on record before its use throws.
+                    Log.d(
+                        TAG,
+                        "still capture: device=${activity.cameraDevice?.id}, " +
+                            "reader=${activity.imageReader != null}, " +
+                            "session=${activity.captureSession != null}, " +
+                            "manager=${activity.cameraManager != null}, " +
+                            "texture=${CamActivity.cameraView?.surfaceTexture != null}"
+                    )
                     if (activity.cameraDevice != null) {
                         try {
                             // The new session is configured with two surfaces, the image reader
@@ -104,10 +141,11 @@
                         } catch (e: CameraAccessException) {
                             // On CameraAccessException the dialog is closed so the screen is not
                             // left blocked.
-                            e.printStackTrace()
+                            Log.e(TAG, "still capture failed: ${accessReason(e)}", e)
                             dialog.dismiss()
                         }
                     } else {
+                        Log.w(TAG, "no open camera device, still capture not started")
                         dialog.dismiss()
                     }
                     // The overlay's touch listener is cleared on the capture path whether or not a
@@ -156,6 +194,19 @@
                             activity.redoButton!!.isEnabled = false
                             activity.redoButton!!.alpha = 0.5f
                         }
+                        // lastIndex comes from redoPaths, so a list of another length either throws
+                        // below or gives up an entry of a different stroke. The sizes are logged
+                        // before anything is removed.
+                        val pixelListCount = activity.redoPixelLists.size
+                        val modeCount = activity.redoModes.size
+                        val widthCount = activity.redoWidths.size
+                        if (pixelListCount != redoSize || modeCount != redoSize || widthCount != redoSize) {
+                            Log.w(
+                                TAG,
+                                "redo lists differ in length: paths=$redoSize, pixelLists=$pixelListCount, " +
+                                    "modes=$modeCount, widths=$widthCount"
+                            )
+                        }
                         activity.pixelLists.add(activity.redoPixelLists.removeAt(lastIndex))
                         val undoPathsList = activity.paths
                         undoPathsList.add(redoPathsList.removeAt(lastIndex))
